Every call to the shared user store currently waits for every other call, even when both only look something up. The store is a singleton with no concurrency settings, so listing users, fetching one, searching, or reading a key, certificate or photo all queue behind each other. Lookups should be able to run side by side, while anything that changes users, files or the id counter still runs alone. Reading a file slot must also stop changing the stored data as a side effect. Results and exceptions must stay exactly as they are.

The class is annotated only with @Singleton, so one instance holds the users map, the files map and the nextId counter for every caller. There is no concurrency annotation, so the container manages access and treats every method as a write-locked method. That default is safe, but it means getAllUser, getUser, the two searchUser overloads and the four file getters are serialised against each other. A burst of lookups waits in line even though none of them needs to change shared state.

I want the container's read lock on the methods that only read. Write-locked calls would still wait for running reads and keep new reads out until they finish. That keeps the present safety guarantees for addUser, updateUser, the password methods, deleteUser and the save methods. Only the lookups gain the ability to overlap.

There is one catch, and it is the real work here. The file getters do not only read today. getUserPrivateKey, getUserCertificate, getPhoto and getJpegPhoto all go through the private files helper, and that helper calls files.computeIfAbsent. For an existing user with no saved files, the first getter call inserts an empty HashMap into the outer files map. Two such calls running at once under a read lock would both write into a plain HashMap. Marking the getters as readers without changing how they reach the slot would create a data race. So the getters need a path that really is read-only.

I am adding a private readFile(userName, slot) helper. It still calls getUser first, so an unknown name throws UserManagementException("No user") exactly as now. It then looks up the user's map with getOrDefault and falls back to Collections.emptyMap(), and takes the slot from that. Nothing is ever inserted. The four getters call it with the same slot names they use today: "key", "certificate", "photo" and "jpegPhoto". The files helper stays as it is for the save methods, which need the map to exist so they can put into it. I am extending its comment to say that only the save methods use it, under the write lock, because it may add a map.

I also considered wrapping the maps in concurrent collections, or adding synchronized blocks, instead of using the lock annotations. That would mean reasoning about each compound step by hand. addUser's putIfAbsent followed by ++nextId, deleteUser's paired removal from users and files, and changePassword's check-then-set are all multi-step. The container's read/write lock already gives whole-method atomicity for writers, and it costs nothing but annotations. Switching to bean-managed concurrency would throw that away.

I am also annotating the class itself with @Lock(LockType.WRITE). That does not change behaviour, because it is already the default. But it makes the rule visible where the method-level READ annotations sit: anything not marked otherwise is a writer. A new mutating method added later then gets the safe lock by default, and nobody has to remember it. The class javadoc gets a short paragraph saying which methods share the lock and which run alone. Otherwise the comment about one shared set of users stays true but gives no hint about concurrency.

The methods that get @Lock(LockType.READ) are getAllUser, getUser, getUserPrivateKey, both searchUser overloads, getUserCertificate, getPhoto and getJpegPhoto. getAllUser and the searches go through the private search method, which only streams over users.values() and collects into a new list. Iterating a LinkedHashMap from several threads is fine as long as no writer runs at the same time, and the write lock guarantees that. getUser only calls containsKey and get. Write methods such as resetPassword and changePassword call getUser directly on this. That is an ordinary Java call, not a call through the container, so no lock upgrade or loopback problem arises. They simply keep running under the write lock they already hold.

Here is an example. Suppose "alice" exists and has never saved a file. Today getPhoto("alice") returns null and leaves files holding "alice" mapped to an empty map. With the new lines, getPhoto("alice") still returns null, but files is left exactly as it was. A later savePhoto("alice", bytes) creates the map through the files helper, as it does now, and getPhoto("alice") then returns those bytes. For an unknown "bob", getPhoto("bob") throws "No user" before and after, because readFile calls getUser before touching files.

There are edge cases in the stored state. The empty map a getter used to create was never observable through any public method. getX returns null either way, and deleteUser removes the entry whether or not it exists. Dropping that side effect changes no result a caller can see. A saved null value, such as saveUserPrivateKey("alice", null), is still stored by the save path and read back as null. The returned objects are also unchanged. getUser still returns the stored IUser, and the file getters return the stored arrays themselves, exactly as now.

The imports need javax.ejb.Lock and javax.ejb.LockType next to Singleton, and java.util.Collections for the empty fallback map. Collections.emptyMap() is inferred as Map<String, byte[]> from the getOrDefault target, so no cast is needed. No interface or method signature changes, so the local and remote views and their callers stay source compatible.

A test should pin down a few things. Read methods must no longer block each other. One way is to start two getAllUser calls from separate threads, with one held inside a slow stream, and assert that the other completes. Better still, assert through the annotations that each of the eight methods carries LockType.READ and that the class carries LockType.WRITE. A behavioural test should show that getPhoto for a user with no files returns null, that saving and then reading returns the saved array, and that getters for unknown users still throw. A test should also check that deleteUser followed by addUser of the same name still starts with no files.

I am leaving the write-side methods unannotated on purpose, so they inherit the class-level WRITE lock. Every save method still goes through files, so creation of a user's map stays confined to code that runs alone. The comment in files about maps only being created for existing users remains true and sits next to the new remark.

@@ -5,18 +5,25 @@
 import com.inet.documentum.ejb.data.SearchInfoUser;
 import com.inet.documentum.ejb.data.SearchResultWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.ejb.Lock;
+import javax.ejb.LockType;
 import javax.ejb.Singleton;
 
 /**
  * A singleton, so one set of users, files and id counter is shared by all callers.
+ * <p>
+ * Methods that only read take the read lock and may run at the same time. Every other method
+ * takes the write lock, which waits for running reads and keeps new ones out until it is done.
  */
 @Singleton
+@Lock(LockType.WRITE)
 public class CommonManageUserSLBean implements CommonManageUserSL, RemoteCommonManageUserSL {
 
 	private Map<String, IUser> users = new LinkedHashMap<>();
@@ -63,52 +70,60 @@
 		files.remove(userName);
 	}
 
+	@Lock(LockType.READ)
 	public List<? extends IUser> getAllUser() {
 		// The empty string is contained in every name, so this lists all users in insertion order.
 		return search("");
 	}
 
+	@Lock(LockType.READ)
 	public IUser getUser(String userName) throws UserManagementException {
 		if (!users.containsKey(userName))
 			throw new UserManagementException("No user");
 		return users.get(userName);
 	}
 
+	@Lock(LockType.READ)
 	public byte[] getUserPrivateKey(String userName) throws UserManagementException {
 		// Returns null if no key was saved, and throws for an unknown user.
-		return files(userName).get("key");
+		return readFile(userName, "key");
 	}
 
 	public void saveUserPrivateKey(String userName, byte[] privateKey) throws UserManagementException {
 		files(userName).put("key", privateKey);
 	}
 
+	@Lock(LockType.READ)
 	public List<? extends IUser> searchUser(IUser user) {
 		return search(user.getUserName());
 	}
 
+	@Lock(LockType.READ)
 	public SearchResultWrapper<IUser> searchUser(SearchInfoUser searchInfo) {
 		return new SearchResultWrapper<>(search(searchInfo.getUserName()));
 	}
 
+	@Lock(LockType.READ)
 	public byte[] getUserCertificate(String userName) throws UserManagementException {
-		return files(userName).get("certificate");
+		return readFile(userName, "certificate");
 	}
 
 	public void saveCertificate(String userName, byte[] certificate) throws UserManagementException {
 		files(userName).put("certificate", certificate);
 	}
 
+	@Lock(LockType.READ)
 	public byte[] getPhoto(String userName) throws UserManagementException {
-		return files(userName).get("photo");
+		return readFile(userName, "photo");
 	}
 
 	public void savePhoto(String userName, byte[] photo) throws UserManagementException {
 		files(userName).put("photo", photo);
 	}
 
+	@Lock(LockType.READ)
 	public byte[] getJpegPhoto(String userName) throws UserManagementException {
-		return files(userName).get("jpegPhoto");
+		return readFile(userName, "jpegPhoto");
 	}
 
 	public void saveJpegPhoto(String userName, byte[] photo) throws UserManagementException {
@@ -119,7 +134,16 @@
 		return users.values().stream().filter(u -> u.getUserName().contains(part)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads one slot without creating a file map, so several readers may call it at once. Returns
+	 * null if nothing was saved in the slot, and throws for an unknown user.
+	 */
+	private byte[] readFile(String userName, String slot) throws UserManagementException {
+		return files.getOrDefault(getUser(userName).getUserName(), Collections.emptyMap()).get(slot);
+	}
+
 	private Map<String, byte[]> files(String userName) throws UserManagementException {
+		// Only the save methods call this, under the write lock, because it may add a map.
 		// Calling getUser first means file maps are only ever created for existing users.
 		return files.computeIfAbsent(getUser(userName).getUserName(), k -> new HashMap<>());
 	}
